Every time a new media list arrives, the vertical pager gets one more page-change listener. None of the old listeners is ever removed. After a few list events, each swipe runs the same position and title update several times over. Each of those runs rewrites the title text even when it has not changed.

Page changes should cost the same no matter how many lists have arrived. The title view should only be touched when its text actually differs. Visibility changes should not allocate anything new per call.

Paging, titles, play and back behaviour must stay exactly as they are.

`setupPager` runs from two places. `initViews` calls it when a list is already present, and `onEventMainThread` calls it for every list that EventBus delivers once the pager exists. Each call ends up calling `viewPager2.registerOnPageChangeCallback` with a brand new anonymous `OnPageChangeCallback`. Nothing ever unregisters one. The adapter is carefully created only once, but the listener is not.

After three list events the pager therefore holds three identical callbacks. Every page the user settles on fires `onPageSelected` three times. Each firing writes `currentPosition` and runs `updateTitle`. Swiping through a feed is the busiest path in this screen, and the cost of each swipe grows with the number of lists that have arrived.

`updateTitle` adds to this. After the bounds check and the null handling, it calls `titleView.setText(title)` unconditionally. `TextView.setText` triggers layout and redraw work even when the new text equals the old.

That work also happens when no title has changed at all. `setupPager` calls `updateTitle` directly and then calls `setCurrentItem`, which fires `onPageSelected` and calls `updateTitle` again for the same item. With three stacked callbacks, the three runs write the same string each time. Two neighbouring items with null titles both show as the empty string, yet switching between them still rewrites the view.

To put numbers on it, take three list events and a swipe to page 2. Today that gives three `onPageSelected` calls and three `setText` calls with the same string. Afterwards it should give one callback and at most one `setText`. If page 2's title equals what is already on screen, it gives none.

The fix for the listener is to make it a single final field of the fragment, `pageChangeCallback`. A small helper registers it. The helper remembers which pager it is on in `callbackPager`, and does nothing when asked to register on that same pager again. The callback body stays exactly as today: it assigns `currentPosition` and calls `updateTitle`.

I prefer that to the obvious alternative of moving the registration into `initViews`. The view can be recreated while the fragment lives on, which gives a fresh `ViewPager2`. The helper then moves the callback over to the new pager and unregisters it from the old one. It also keeps the registration inside `setupPager`, where it happens today, right after `setAdapter`.

I thought about a cheaper refresh that stops calling `setAdapter` on every list. I leave that alone. Whether the adapter's `setItems` notifies observers is decided inside the adapter class, not here. Skipping `setAdapter` could leave stale pages on screen, and `setAdapter` also resets the pager to item 0, which the later jump logic relies on. The listener leak is the part that grows without bound, and that is what needs fixing.

For the title, I keep the last string handed to the view in `shownTitle`. `setText` is skipped when the computed title equals it. The field starts as null, and `"".equals(null)` is false, so the very first title, even an empty one, is always written. That overwrites whatever text the layout ships with.

`initViews` looks up a new `titleView` whenever the view is built. Right after that lookup it clears `shownTitle` back to null, because the new view holds only its layout text. `onDestroyView` clears it as well. Without these resets, a recreated view whose first item has the same title as before would never receive that text.

On the visibility side, `scheduleAdvance` currently posts `this::advancePage`, which allocates a new runnable on every `onHiddenChanged` and `setUserVisibleHint` call. I replace that with one final `advanceRunnable`, created once in a field initializer. The step count does not change. A handler keeps a separate message for each post even when the runnable object is the same, so two rapid visibility changes still queue two steps, just as two method references do today. I deliberately do not coalesce them, because that would change how far the pager moves.

`onDestroyView` gets the matching cleanup. It unregisters `pageChangeCallback` from `callbackPager` and sets `callbackPager` to null. It also removes any pending `advanceRunnable` from `viewPager`, so a dying pager does not run a step nobody will see. The EventBus unregister and its comment stay as they are.

A few edge cases need checking. A list that arrives before the view exists still only gets stored. `initViews` then calls `setupPager`, which registers on the new pager because `callbackPager` is still null. A null list still becomes an empty one. The bounds check in `updateTitle` then fails, so `setText` is not reached and `shownTitle` stays untouched. Out-of-range positions behave as before: with index 3 and two items, the jump is skipped and the title is left alone.

I also update two comments so they stay true: the doc comment on `setupPager` now says the callback is registered at most once per pager, and the field comments explain `shownTitle`, `callbackPager` and the reused runnable.

A test should post the same list three times, select page 1, and check that `onPageSelected` work and `setText` each happen once. It should select a page whose title matches the one already shown and check that `setText` does not run. After the view is recreated, it should check that the title is written again and that the old pager no longer holds the callback. Finally, it should confirm that two visibility changes in a row still advance by two pages.

@@ -35,10 +35,26 @@
     private TextView titleView;
     private MediaPagerAdapter adapter;
     private LocalVideoPlayViewModel viewModel;
+    // Last text handed to titleView; null means the current titleView has not been set yet.
+    private String shownTitle;
+    // The pager that pageChangeCallback is registered on, or null when it is on none.
+    private ViewPager2 callbackPager;
+    // One callback for the fragment's life, so repeated list events never stack listeners.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            currentPosition = position;
+            updateTitle();
+        }
+    };
+    // Reused for every visibility change instead of a new method reference per post.
+    private final Runnable advanceRunnable = this::advancePage;
 
     /**
      * May run from initViews when the list already exists and again on each list event. The
-     * adapter is created once and reused, and only its items are replaced.
+     * adapter is created once and reused, and only its items are replaced. The page change
+     * callback is registered at most once per pager, however many lists arrive.
      */
     private void setupPager(ViewPager2 viewPager2) {
         if (adapter == null) {
@@ -46,14 +62,7 @@
         }
         adapter.setItems(mediaList);
         viewPager2.setAdapter(adapter);
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                currentPosition = position;
-                updateTitle();
-            }
-        });
+        attachPageCallback(viewPager2);
         updateTitle();
         // Jumps without animation only when the stored index fits the adapter: index 3 with 5
         // items jumps, but with 2 items it is skipped.
@@ -62,11 +71,28 @@
         }
     }
 
+    /**
+     * Registers pageChangeCallback on the given pager unless it is already there. A new pager,
+     * as after the view is recreated, takes the callback over from the old one.
+     */
+    private void attachPageCallback(ViewPager2 viewPager2) {
+        if (callbackPager == viewPager2) {
+            return;
+        }
+        if (callbackPager != null) {
+            callbackPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+        callbackPager = viewPager2;
+    }
+
     private void initViews(View view) {
         RelativeLayout mTopBar = (RelativeLayout) view.findViewById(R.id.top_bar);
         mTopBar.setVisibility(View.VISIBLE);
         mTopBar.bringToFront();
         titleView = view.findViewById(com.talriza.chat.net.R.id.tv_title);
+        // A fresh titleView holds only its layout text, so the next title must be written again.
+        shownTitle = null;
         view.findViewById(R.id.back_btn).setOnClickListener(this);
         view.findViewById(R.id.play_btn).setOnClickListener(this);
         viewPager = view.findViewById(R.id.viewer_pager);
@@ -117,7 +143,12 @@
             // A null item or a null title shows as an empty title.
             String title = (info == null) ? "" : info.title;
             if (title == null) title = "";
-            titleView.setText(title);
+            // setText triggers layout and redraw work even for equal text, so an unchanged title
+            // is skipped.
+            if (!title.equals(shownTitle)) {
+                titleView.setText(title);
+                shownTitle = title;
+            }
         }
     }
 
@@ -143,6 +174,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if (callbackPager != null) {
+            callbackPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            callbackPager = null;
+        }
+        if (viewPager != null) {
+            viewPager.removeCallbacks(advanceRunnable);
+        }
+        shownTitle = null;
     }
 
     @Override
@@ -163,7 +202,8 @@
      */
     private void scheduleAdvance() {
         if (viewPager != null) {
-            viewPager.post(this::advancePage);
+            // The same runnable is posted each time; every post still queues its own step.
+            viewPager.post(advanceRunnable);
         }
     }
 
